Problem annotations in the SQL editor get out of step with the markers when a file has unsaved changes. If a problem marker is deleted while the file is being modified, its annotation stays in the editor, pointing at a problem that no longer exists. Also, a file counts as modified only if its dirty editor is in the active workbench window, so the same file edited in another window still gets new problem annotations. Deleted problem markers should always lose their annotation, and new ones should be held back whichever window holds the modified editor.

The filter in front of the annotation model has one aim: while a file has unsaved edits, fresh problem markers should not be painted over text they no longer match. It gets that wrong in two ways. It holds back too much, because it ignores what kind of change a delta describes, and it holds back too little, because it looks for the modified editor in only one page. Both faults concern the same decision, whether a problem marker delta reaches the model, so I treat them together.

The first fault is in the condition that guards the add to markerDeltasToProcess. It tests only shouldDislayProblemMarkers, which is computed per resource. A delta can announce that a marker was added, changed or removed, and the flag treats all three alike. Holding back an addition is the purpose of the check. Holding back a removal does the reverse: the annotation created earlier stays, although its marker is gone. The removal is announced once, so I expect nothing later to clean it up short of the model being rebuilt.

Take a file with one problem marker already annotated. The user types a character, and then the marker is deleted. With the present condition the flag is false, the REMOVED delta is not added to the list, and the annotation survives. With the new condition the flag is still false, but getKind() equals IResourceDelta.REMOVED, so the delta is added and the model can drop the annotation. An ADDED delta for the same modified file gives false on both halves and is still held back, as today.

The second fault is in the search for dirty editors. It asks window.getActivePage().getDirtyEditors(), and window is probably the active workbench window, so only that one page is examined. Suppose the file is open and modified in a second window while the first is active with no dirty editors. The present loop has nothing to iterate over, displayProblemMarkers[0] keeps its initial value, presumably true, and new problem markers land on the modified text. Going through every window and each of its pages finds the dirty editor and sets the value to false.

I reach the other windows through window.getWorkbench().getWorkbenchWindows() rather than a fresh static lookup of the workbench. The early return just before the search already deals with the case where the search cannot go ahead, and starting from the same window leaves that behaviour alone. The per-editor test also stays as it is: the input must have a persistable and must adapt to an IFile equal to the resource. Only the set of editors it is applied to grows, and when there is a single window with a single page the outcome is the same as now.

For removals I considered leaving them out of the resource check altogether, which would also spare the dirty-editor lookup. Widening the condition at the point where the delta is accepted is smaller and puts the exception right beside the rule it qualifies. I leave CHANGED deltas under the flag. A changed marker carries new details for text that has since moved on, which is the situation the filter exists for, and passing those through would be a separate decision about behaviour.

One case deserves a check. A marker can be added while the file is modified, so its annotation is never created, and then be removed before the file is saved. The removal now reaches the model for a marker it does not know. The base class probably looks up the annotation and does nothing if there is none, but that should be confirmed against the platform version in use.

Tests should pin down four things: a REMOVED problem delta is processed while the file is dirty; an ADDED one is not; an ADDED one is also held back when the dirty editor sits in a window that is not active; and an ADDED one goes through when the only dirty editors belong to other files. SQLAnnotationModelFactory creates the model by passing the file to the constructor, and that call needs no change.

@@ -13,10 +13,12 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.texteditor.MarkerAnnotation;
 import org.eclipse.ui.texteditor.ResourceMarkerAnnotationModel;
@@ -65,7 +67,10 @@
 					shouldDislayProblemMarkers = shouldDislayProblemMarkers(previousResource);
 				}
 				
-				if (shouldDislayProblemMarkers)
+				// A removed marker has to be processed even if the resource is
+				// being modified, otherwise its annotation would never go away
+				if (shouldDislayProblemMarkers
+						|| markerDelta.getKind() == IResourceDelta.REMOVED)
 				{
 					// Add the maker to the list of deltas to process
 					markerDeltasToProcess.add(markerDelta);
@@ -105,17 +110,23 @@
 					displayProblemMarkers[0] = false;
 					return;
 				}
-				// Look for dirty editors
-				IEditorPart[] dirtyEditors = window.getActivePage().getDirtyEditors();
-				for (IEditorPart editor : dirtyEditors)
+				// Look for dirty editors in all the workbench windows, since the
+				// file may be modified in a window other than the active one
+				for (IWorkbenchWindow workbenchWindow : window.getWorkbench().getWorkbenchWindows())
 				{
-					// Check if any of the parsed files editors has been modified
-					IEditorInput editorInput = editor.getEditorInput();
-					if (editorInput.getPersistable() != null
-							&& resource.equals(editorInput.getAdapter(IFile.class)))
+					for (IWorkbenchPage page : workbenchWindow.getPages())
 					{
-						displayProblemMarkers[0] = false;
-						return;
+						for (IEditorPart editor : page.getDirtyEditors())
+						{
+							// Check if any of the parsed files editors has been modified
+							IEditorInput editorInput = editor.getEditorInput();
+							if (editorInput.getPersistable() != null
+									&& resource.equals(editorInput.getAdapter(IFile.class)))
+							{
+								displayProblemMarkers[0] = false;
+								return;
+							}
+						}
 					}
 				}
 			}
